The behavior mode picker on the maid screen always opens with its options hidden. Every time the screen is reopened, even for the same maid a moment later, the player has to click the side tab again to see which mode is selected or to pick another. When you are adjusting several maids in turn, that is tedious.

Each maid's screen should reopen with the options panel in whatever state the side tab last left it for that maid. This should last only for the current client session. Leaving a world should forget it, so a new world always starts with the panel hidden.

Right now `onInit` builds one `MaidBehaviorOptionButton` per `BehaviorMode` and sets `button.f_93624_ = false` on each one before registering it. The side tab's press handler is the only thing that changes those flags. It reads the first option's visibility, inverts it, and applies the result to every option. Nothing stores that result anywhere. The buttons are rebuilt on every `MaidContainerGuiEvent.Init`, so the state is lost as soon as the screen closes. The hard-coded `false` is why the panel always comes back hidden.

The fix is to remember, per maid, whether the tab left the panel open, and read that back when the buttons are built. I key it by `maid.m_19879_()`. That is the id the file already passes to `BehaviorClientCache` and `MaidHomeNetwork`, so the new state lines up with the selection cache, which lives for the same span. A static `Set<Integer>` of expanded maid ids is enough. A maid is expanded exactly when its id is in the set, and collapsing it removes the id. As a result the set only ever holds maids whose panel is currently left open, and it does not pile up one entry per maid ever viewed.

I considered a single static boolean shared by all maids. It is simpler, but opening the panel on one maid would then open it on every other maid's screen. Per-maid state is what the player actually set up. I also considered putting the flag into `BehaviorClientCache`. That class belongs to the behavior package and holds the mode choice, not UI layout. Widening it would touch a file that other code probably relies on. Keeping the panel state private to this event class avoids that.

At init, I compute `boolean expanded = isExpanded(maid.m_19879_())` before the button loop and assign it to `f_93624_` instead of `false`. The tab handler keeps its current logic for working out `visible` and applying it to every option. After that loop it calls `setExpanded(maid.m_19879_(), visible)`. The toggle decides from `behaviorButtons[0].f_93624_`, and all options now start at the same stored value. So if the panel was remembered as open, the first press hides the options and stores false, which is the behavior a player expects.

Entity ids are per-world numbers and get reused. If the set survived a logout, a maid in another world or server that happened to get id 57 would open with its panel shown only because some earlier maid had it. To prevent that, I add a second subscriber on `ClientPlayerNetworkEvent.LoggingOut` that clears the set. The class is already a FORGE-bus client subscriber, so a static `@SubscribeEvent` method in it is picked up the same way as `onInit`. The only new imports are the forge client event class plus `HashSet` and `Set`.

Example: maid with id 57, panel never opened. Today the screen opens with all four options hidden. A tab press shows them, and closing and reopening hides them again. With the change, the first open is still hidden because 57 is not in the set. The press shows the options and adds 57. Reopening builds the buttons with `f_93624_ = true`, so the options are shown at once, with the cached mode preselected as before. Pressing the tab then hides them and removes 57, so the next reopen is hidden again.

Second example: the panel is open for maid 57, the player disconnects and joins another world. On `LoggingOut` the set becomes empty. When a maid there with id 57 is opened, it starts hidden, just as every maid does today.

Edge cases. The handler's length check means an empty `BehaviorMode` set gives `visible` as false, so `setExpanded` removes the id and leaves the set clean. Both event handlers run on the client thread, so a plain `HashSet` needs no locking. If the behavior feature is switched off, `onInit` returns before reading or writing the set. Any stored id just sits there until logout, which is harmless. The codes sent over `MaidHomeNetwork` (10 plus the ordinal on a pick, 14 after setup) are untouched, so nothing the server relies on changes. The selection logic driven by `BehaviorClientCache` also stays exactly as it is.

The header comment says the option buttons are hidden, which would no longer always be true. I reword it to say the panel starts hidden unless the side tab left it open for that maid earlier in the session. The comment above the tab handler also gains a line noting that the resulting state is remembered per maid.

A test should check three things. First, a fresh maid id initialises its options hidden. Second, after one toggle press, a second init for the same id initialises them visible, while a different id is still hidden. Third, after a second press followed by init, or after a `LoggingOut` event, that id is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Adds the behavior mode picker to the maid container screen when the behavior feature is on: one
- * hidden MaidBehaviorOptionButton per BehaviorMode, stacked by ordinal, plus a side tab that shows
- * or hides them together. Picking a mode marks it selected, writes its ordinal to
+ * MaidBehaviorOptionButton per BehaviorMode, stacked by ordinal, plus a side tab that shows or hides
+ * them together. The options start hidden unless the side tab left them open for the same maid
+ * earlier in this client session; leaving the world forgets that. Picking a mode marks it
+ * selected, writes its ordinal to
  * BehaviorClientCache and sends code 10 plus the ordinal through MaidHomeNetwork. The buttons also
  * resync from that cache whenever they draw. The initial selection prefers an existing cache entry
  * over the value stored on the maid, and code 14 is sent once setup ends.
@@ -16,17 +18,41 @@
 import com.obrera.maidupgrades.config.SystemFeatureConfig;
 import com.obrera.maidupgrades.home.network.MaidHomeNetwork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "maid_upgrades", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaidFeatherPlaceholderGuiEvents {
+    // Entity ids of maids whose option panel was left open by the side tab. Only maids with an open
+    // panel are kept, and the set is cleared on logout because entity ids are reused across worlds.
+    private static final Set<Integer> EXPANDED_MAIDS = new HashSet<>();
+
     private MaidFeatherPlaceholderGuiEvents() {
+    }
+
+    private static boolean isExpanded(int maidId) {
+        return EXPANDED_MAIDS.contains(maidId);
+    }
+
+    private static void setExpanded(int maidId, boolean expanded) {
+        if (expanded) {
+            EXPANDED_MAIDS.add(maidId);
+        } else {
+            EXPANDED_MAIDS.remove(maidId);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        EXPANDED_MAIDS.clear();
     }
 
     @SubscribeEvent
@@ -53,6 +79,8 @@
         // option. The handler sees the full array because it only runs on a press, after the loop
         // has filled it.
         MaidBehaviorOptionButton[] behaviorButtons = new MaidBehaviorOptionButton[BehaviorMode.values().length];
+        // Every option starts in the state the side tab last left for this maid, hidden by default.
+        boolean expanded = isExpanded(maid.m_19879_());
         for (BehaviorMode mode : BehaviorMode.values()) {
             int index = mode.ordinal();
             // Rows are 22 apart; for example, ordinal 2 sits at top + 44.
@@ -77,7 +105,7 @@
                             Component.m_237115_("tooltip.maid_upgrades.behavior." + mode.id + ".title"),
                             Component.m_237115_("tooltip.maid_upgrades.behavior." + mode.id + ".desc")
                     ));
-            button.f_93624_ = false;
+            button.f_93624_ = expanded;
             behaviorButtons[index] = button;
             event.addButton("maid_upgrades:behavior_" + mode.id, button);
         }
@@ -95,11 +123,13 @@
         MaidFeatherPlaceholderSideTabButton toggle = new MaidFeatherPlaceholderSideTabButton(x, y, 50,
                 pressed -> {
                     // Visibility follows the first option. The length check avoids indexing an
-                    // empty array.
+                    // empty array. The result is remembered so the next screen for this maid
+                    // opens the same way.
                     boolean visible = behaviorButtons.length > 0 && !behaviorButtons[0].f_93624_;
                     for (MaidBehaviorOptionButton option : behaviorButtons) {
                         option.f_93624_ = visible;
                     }
+                    setExpanded(maid.m_19879_(), visible);
                 },
                 List.of(
                         Component.m_237115_("tooltip.maid_upgrades.behavior.title"),
